Everything the service knows about a single order number is spread over three unrelated calls: the channel orders (`findThirdpartyOrder`), the per-sku details (`listThirdpartySkuInfo` by order number) and the Double 11 presale record (`getDouble11SkuPresaleOrder`). Each has its own argument form and return shape. Every caller that needs the full picture of an order has to make all three calls itself, match the results up, and handle missing pieces.

The service should offer a single read that returns all of this for one order number, and a batch form for several orders. These reads should work without any change to existing implementations of the interface.

The interface's own header says most lookups hand back lists of OpSoThirdpartyOrderInfoVO. Beside those sit several independent reads keyed by the same order number. `findThirdpartyOrder(String orderSn, boolean recursive)` gives the channel orders. `listThirdpartySkuInfo(String orderSn)` is the overload, next to the id-list form, that gives the sku infos of that order. `getDouble11SkuPresaleOrder(String orderSn)` gives the presale record, which only exists for presale orders. Nothing ties these together. A caller that wants to show or check one order needs three calls, three result types and its own decision on what an absent piece means.

I want one read that returns all three pieces together, plus a batch form keyed by order number. That batch form matches `mapThirdpartyOrder`, which keys by Long id.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract methods would force every implementation to change in the same step. The new reads are pure compositions of methods the interface already declares, so default methods are the natural fit. They go through `this`, so each implementation's own handling of each call still applies, and no implementing class needs to change. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

For the result I need a type that holds the order number, the order list, the sku info list and the presale record. No existing VO in the imports has that shape. I will not invent fields on one of them, because that class lives elsewhere. A small nested class inside the interface fits. It is implicitly public and static, it keeps the new API in one place, and it needs nothing from outside the file. I make it final with final fields, a constructor and getters. The lists are wrapped as unmodifiable copies, so a snapshot cannot be changed behind a caller's back. I also add two convenience checks. `isPresale()` is true when the presale record is non-null. `hasOrders()` is true when at least one channel order came back. These answer the two questions a caller most often has about a snapshot.

For missing pieces: the presale read returns null for an ordinary order, and the snapshot keeps that null, since it is the meaningful "not a presale order" answer. The two list reads may probably return null in some implementations. The constructor turns a null list into an empty unmodifiable list, so `getOrders()` and `getSkuInfoList()` never hand back null and `hasOrders()` never throws. This is part of the snapshot's own contract, not a change to the existing reads, which keep their behaviour.

The `recursive` flag of `findThirdpartyOrder` goes through unchanged, so the single read takes it as its second parameter. The presale and sku-info reads have no such flag, so it affects only the order list. The Javadoc says so.

The three reads are separate calls, so the snapshot is not atomic. An order updated between the calls can yield a mixed picture. I state this in the Javadoc instead of implying a consistency the interface cannot promise. An implementation that wants a consistent read can override the default.

The batch form takes a list of order numbers and returns a LinkedHashMap, so the keys come back in the order they were given. A number that appears twice is read only once: the `containsKey` check skips it. A null entry is skipped, because the reads have no defined meaning for a null order number and a null key would be surprising in the map. A null or empty input list gives an empty map without touching any read. Either way the result is never null. I considered calling `mapThirdpartyOrder` for the batch, but that method takes ids, not order numbers, and returns only the order VO. It cannot supply sku infos or presale records, so looping over the single read is the honest composition.

One overload detail: inside the default method, `listThirdpartySkuInfo(orderSn)` is called with a String-typed variable. That resolves to the order-number overload and not the id-list one. A bare null literal would be ambiguous, but the code never passes one.

Example one: an ordinary order "O1". Today a caller gets, say, two channel orders from `findThirdpartyOrder("O1", false)`, three sku infos from `listThirdpartySkuInfo("O1")` and null from `getDouble11SkuPresaleOrder("O1")`, and must combine them itself. With the new read, `getThirdpartyOrderSnapshot("O1", false)` returns a snapshot whose `getOrderSn()` is "O1", with two orders and three sku infos. `isPresale()` is false and `hasOrders()` is true.

Example two: `mapThirdpartyOrderSnapshot` with the list "A", "B", "A", null and `recursive` true. It returns a map with exactly two keys, "A" then "B". Each snapshot is built by one call to the single read with `recursive` true, so "A" is read once. The null entry is ignored.

Several comments need to follow. The file header and the interface Javadoc describe what the service covers and which VO types appear. They should mention the snapshot and that it carries the thirdparty-package OpSoThirdpartyOrderInfoVO, not the vo-package one, which matters because the interface already warns about the two same-named classes. The Javadocs of `getDouble11SkuPresaleOrder`, `findThirdpartyOrder` and the order-number `listThirdpartySkuInfo` each gain a line saying they feed the snapshot and how. The `mapThirdpartyOrder` comment notes the order-number-keyed counterpart, so readers find the right map. The imports gain ArrayList, Collections and LinkedHashMap from java.util.

A test should pin down several things with a stub implementation of the interface. The single read calls each of the three reads with the given order number and passes `recursive` through. Null lists become empty lists and a null presale record stays null. The returned lists reject modification. The batch form keeps input order, skips duplicates and nulls, and returns an empty map for a null or empty list without calling any read.

@@ -4,7 +4,8 @@
  * by outer order code, sales order id or order number. It also covers receiver decryption and
  * desensitizing, coupon and sku-info reads and updates, and channel address-change messages. Most
  * lookups return lists of OpSoThirdpartyOrderInfoVO, while mapThirdpartyOrder returns the same
- * type keyed by Long id for direct access.
+ * type keyed by Long id for direct access. An order-number snapshot gathers the channel orders,
+ * their sku infos and any Double 11 presale record of one order in a single call.
  */
 package com.ixdeto.op.sservice;
 
@@ -27,6 +28,9 @@
 import com.ixdeto.op.vo.tiktok.TiktokOrderShopAddressModifyData;
 import com.ixdeto.op.vo.wxShop.WxShopOrderSourceVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
  * package, so their values are not interchangeable. Likewise, the updateThirdpartySkuInfo overload
  * takes OpSoPackageSkuVO from the channelvo package, not the vo package used by other package
  * types.
+ * <p>
+ * getThirdpartyOrderSnapshot and mapThirdpartyOrderSnapshot are default methods composed from the
+ * order-number reads declared here, so implementations get them without change. The snapshot
+ * they return holds the thirdparty-package OpSoThirdpartyOrderInfoVO.
  */
 public interface SOpSoThirdpartOrderService {
 	
@@ -56,6 +64,8 @@
 	
 	/**
 	 * 获取双11预售规则订单信息
+	 * Also the presale source of getThirdpartyOrderSnapshot; a null result there means the order
+	 * is not a presale order.
 	 * @param orderSn
 	 * @return
 	 */
@@ -136,7 +146,11 @@
 	/** 查询京东隐私面单解码电话(针对后台界面) */
 	String updateJdPrivacyNumberByPackageCode(String packageCode);
 
-    /** 根据订单号查询三方订单 */
+    /**
+     * 根据订单号查询三方订单
+     * Also the order source of getThirdpartyOrderSnapshot, which passes recursive through
+     * unchanged.
+     */
     List<OpSoThirdpartyOrderInfoVO> findThirdpartyOrder(String orderSn, boolean recursive);
 	
     /** 更新三方订单的sku列表详情 */
@@ -169,7 +183,11 @@
 	/** 获取近期三方订单商品总价异常的订单商品信息(用于校验线上数据) */
 	List<OpSoThirdpartyOrderSkuInfoVO> getThirdpartyOrderSkuAbnormalData(int n);
 
-	/** 解析三方订单返回订单id和订单vo地图 **/
+	/**
+	 * 解析三方订单返回订单id和订单vo地图
+	 * Keyed by Long id; mapThirdpartyOrderSnapshot is the order-number keyed counterpart that also
+	 * carries sku infos and presale records.
+	 */
 	Map<Long, OpSoThirdpartyOrderInfoVO> mapThirdpartyOrder(List<Long> thirdPartyList);
 
     /** 淘宝获取解密接口测试 */
@@ -189,8 +207,47 @@
 
 	/**
 	 * Overload keyed by order number, alongside the form that takes a list of sku-info ids.
+	 * getThirdpartyOrderSnapshot uses this form for the sku infos of one order.
 	 */
 	List<OpSoThirdpartyOrderSkuInfoVO> listThirdpartySkuInfo(String orderSn);
+
+	/**
+	 * Gathers what the service holds for one order number in a single call: the channel orders
+	 * from findThirdpartyOrder(orderSn, recursive), the sku infos from listThirdpartySkuInfo(orderSn)
+	 * and the Double 11 presale record from getDouble11SkuPresaleOrder(orderSn). The three reads
+	 * are separate calls, so the snapshot is not taken atomically. Missing lists come back empty and
+	 * a missing presale record stays null.
+	 * @param orderSn order number
+	 * @param recursive passed unchanged to findThirdpartyOrder; it affects only the order list
+	 * @return snapshot of the order, never null
+	 */
+	default ThirdpartyOrderSnapshot getThirdpartyOrderSnapshot(String orderSn, boolean recursive) {
+		List<OpSoThirdpartyOrderInfoVO> orders = findThirdpartyOrder(orderSn, recursive);
+		List<OpSoThirdpartyOrderSkuInfoVO> skuInfoList = listThirdpartySkuInfo(orderSn);
+		TmallDouble11PresaleOrderVO presaleOrder = getDouble11SkuPresaleOrder(orderSn);
+		return new ThirdpartyOrderSnapshot(orderSn, orders, skuInfoList, presaleOrder);
+	}
+
+	/**
+	 * Batch form of getThirdpartyOrderSnapshot, keyed by order number in the order the numbers are
+	 * given. A number that appears more than once is read once and null numbers are skipped.
+	 * @param orderSnList order numbers
+	 * @param recursive passed unchanged to findThirdpartyOrder for every order
+	 * @return snapshots by order number, empty for a null or empty list, never null
+	 */
+	default Map<String, ThirdpartyOrderSnapshot> mapThirdpartyOrderSnapshot(List<String> orderSnList, boolean recursive) {
+		Map<String, ThirdpartyOrderSnapshot> snapshotMap = new LinkedHashMap<>();
+		if (orderSnList == null || orderSnList.isEmpty()) {
+			return snapshotMap;
+		}
+		for (String orderSn : orderSnList) {
+			if (orderSn == null || snapshotMap.containsKey(orderSn)) {
+				continue;
+			}
+			snapshotMap.put(orderSn, getThirdpartyOrderSnapshot(orderSn, recursive));
+		}
+		return snapshotMap;
+	}
 
 	/** 保存京东慧采订单的ocs相关信息 */
 	void saveJdOcsInfo(List<OpSoJdOcsVO> ocsVOList, Long thirdpartyOrderId);
@@ -215,4 +272,60 @@
 
 	/** 京东订单地址修改 */
 	void modifyAddressJd(JdOrderAddrModifyMessageBody jdOrderAddrModifyMessageBody);
+
+	/**
+	 * Everything read for one order number by getThirdpartyOrderSnapshot. The lists are copies
+	 * that cannot be modified and are never null; the presale record is null for an order that
+	 * is not a Double 11 presale order.
+	 */
+	final class ThirdpartyOrderSnapshot {
+
+		private final String orderSn;
+
+		private final List<OpSoThirdpartyOrderInfoVO> orders;
+
+		private final List<OpSoThirdpartyOrderSkuInfoVO> skuInfoList;
+
+		private final TmallDouble11PresaleOrderVO presaleOrder;
+
+		public ThirdpartyOrderSnapshot(String orderSn, List<OpSoThirdpartyOrderInfoVO> orders,
+				List<OpSoThirdpartyOrderSkuInfoVO> skuInfoList, TmallDouble11PresaleOrderVO presaleOrder) {
+			this.orderSn = orderSn;
+			this.orders = orders == null ? Collections.<OpSoThirdpartyOrderInfoVO>emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(orders));
+			this.skuInfoList = skuInfoList == null ? Collections.<OpSoThirdpartyOrderSkuInfoVO>emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(skuInfoList));
+			this.presaleOrder = presaleOrder;
+		}
+
+		/** 订单号 */
+		public String getOrderSn() {
+			return orderSn;
+		}
+
+		/** 三方订单列表 */
+		public List<OpSoThirdpartyOrderInfoVO> getOrders() {
+			return orders;
+		}
+
+		/** 三方订单sku列表 */
+		public List<OpSoThirdpartyOrderSkuInfoVO> getSkuInfoList() {
+			return skuInfoList;
+		}
+
+		/** 双11预售规则订单信息，非预售单为null */
+		public TmallDouble11PresaleOrderVO getPresaleOrder() {
+			return presaleOrder;
+		}
+
+		/** 是否为双11预售单 */
+		public boolean isPresale() {
+			return presaleOrder != null;
+		}
+
+		/** 是否查到了三方订单 */
+		public boolean hasOrders() {
+			return !orders.isEmpty();
+		}
+	}
 }
